Two tests in the quest control screen tests only look at memory. The by-hand test reads the live header, and the delete-cancel test counts headers on the same cache and never checks the images. A faulty save or a stray image removal would go unnoticed. Both tests should check what is actually stored.

The class comment promises that results are read from a fresh QuestCache after QuestCache.instance is cleared, so the tests check stored data and not only memory. Two tests fall short of that. valuesSetByHandAreKept pauses and then asserts only on control.get().questHeader. That object is the one the test just set to 90 and 48.0, so the duration and latitude checks pass even if pause never writes them. deleteCancelKeepsQuest counts headers with loadHeaders on the cache it already holds. It creates no image either, so it cannot show that Cancel leaves the quest's image folder alone, although its comment says Cancel keeps all.

For the by-hand test I keep the in-memory asserts. After them I clear QuestCache.instance and load the header with loadQuestWithHeader, the same path questDataSavedOnPause uses. A fresh load must give duration 90, latitude 48.0 and one point. Today a pause that skips saving would still leave 90 in memory and pass. With the reload the stored header has to carry 90. If the by-hand flag were lost, it would carry the recomputed value for a single point instead.

For the cancel test I mirror deleteRemovesQuest. The test creates ds_1.jpg in imageFolder("b0") before opening the dialog. After Cancel it asserts the file still exists, then clears the cache before counting headers. createNewFile throws IOException, so the method now declares throws Exception, as deleteRemovesQuest already does.

One edge case matters for the fresh header count. It only works if the header list is already stored when the quest is created, probably by AppFlow.newQuest. deleteRemovesQuest relies on the same thing: its empty fresh list is only meaningful if the header was stored at creation. The QUEST_b0 check is already asserted without any pause before Cancel, which suggests creation stores the data. If loading ever showed zero headers here, that would reveal a save gap rather than a test mistake. No other test changes, and no check is loosened.

@@ -170,6 +170,13 @@
         assertEquals(90, control.get().questHeader.getDuration());
         assertEquals(48.0, control.get().questHeader.getLat(), 1e-9);
         assertEquals(1, control.get().questHeader.getNumPoints());
+
+        // The kept values must also be the stored ones that a fresh cache reads back.
+        QuestCache.instance = null;
+        QuestHeader stored = QuestCache.getInstance().loadQuestWithHeader(main);
+        assertEquals(90, stored.getDuration());
+        assertEquals(48.0, stored.getLat(), 1e-9);
+        assertEquals(1, stored.getNumPoints());
     }
 
     // The clone gets a new build id, "CLONE " title, the old notes and a copy of the images, listed first.
@@ -234,7 +241,10 @@
 
     // An uploaded quest of another author shows the server box with the "not authored" text; Cancel keeps all.
     @Test
-    public void deleteCancelKeepsQuest() {
+    public void deleteCancelKeepsQuest() throws Exception {
+        // An image for b0 is made so that Cancel can be seen to leave the image folder alone.
+        File image = new File(imageFolder("b0"), "ds_1.jpg");
+        assertTrue(image.createNewFile());
         Quest quest = QuestCache.getInstance().getCurrentQuest(main);
         // An uploaded quest whose header names another author makes the dialog show the server box
         // with the "not authored" text.
@@ -249,8 +259,11 @@
 
         assertFalse(dialog.isShowing());
         assertFalse(control.get().isFinishing());
-        // After Cancel the quest data and its single header remain.
+        // After Cancel the quest data, its image and its single header remain, also for a fresh
+        // cache.
         assertNotNull(PrefsHelper.get(main).getString("QUEST_b0"));
+        assertTrue(image.exists());
+        QuestCache.instance = null;
         assertEquals(1, QuestCache.getInstance().loadHeaders(main).size());
     }
 
